When neither the customer nor any contact is flagged as invoice recipient, the invoice receiver can mix two sources: any field the selected contact leaves null is filled from the customer. An invoice can then show the contact's street with the customer's address line. Person and address should come entirely from the selected contact, leaving its missing fields empty, or entirely from the customer if no contact matches.

When there is no flagged recipient, getReceiverDataOfInvoice builds the receiver one field at a time, with expressions such as matchedContact?.line_2 ?: data.customer.line_2. The elvis operator covers two different situations here. If matchedContact is null, every field falls back to the customer, which is right. If a contact does match but one of its fields is null, only that field falls back, and the customer's value lands inside the contact's address. A null usually just means that this contact has no such detail, so it is no reason to borrow one from someone else.

Take a selected contact with street "Ring 5", zipcode "20095", city "Hamburg" and line_2 null, under a customer whose line_2 is "Hinterhaus". The present lines return "Ring 5", "20095" and "Hamburg" together with "Hinterhaus", an address that belongs to neither of them. With the new lines line_2 stays null and the rest is the contact's own data. If contact_id is 9 and no contact has that id, the customer's fields are used both before and after. The title and the names have the same flaw: a contact without a title currently takes the customer's title in front of its own last name.

The decision has to be made once per receiver, not once per field. I could write that out as another null check with two more AlternativeReceiver calls, but getReceiverData already takes the same TargetAllAddressesEntity and makes exactly this choice between the selected contact and the customer. DocumentDraftEditor calls both methods with the same argument, so calling one from the other also keeps the two kinds of receiver from drifting apart again. Filling in the customer's address only when the contact has no address at all would be a new rule, and I see no basis for it here.

The branch for an empty contact list uses the same field-by-field expressions. It cannot mix anything, because nothing can match in an empty list, but I want it to go through getReceiverData as well so that the pattern does not survive beside the corrected one. After that matchedContact has no reader left and can go. The method comment promises a selection "field by field", so it has to describe the new rule. The priority of a flagged customer and then the first flagged contact stays as it is.

There is one visible consequence: a selected contact with only a name and no address now yields an invoice receiver without an address, where the customer's address was filled in before. That follows from not mixing sources, and the user can see the gap in the draft. A test should pin down the contact with a null line_2, the contact with a null title, an unmatched contact_id and an empty contact list. It should also check that a flagged contact still wins over the selected one.

@@ -59,7 +59,9 @@
 
     /**
      * Picks the invoice receiver by priority: the customer if flagged as invoice recipient, else
-     * the first flagged contact, else the selected contact field by field, else the customer.
+     * the first flagged contact, else the selected contact, else the customer. The selected contact
+     * is taken as a whole, as in getReceiverData: a field it leaves null stays null and is not
+     * filled from the customer.
      * Example: customer unflagged, contacts 1 (unflagged), 2 and 3 (flagged), contact_id 1 gives
      * contact 2, not the selected one.
      */
@@ -68,7 +70,6 @@
         val invoiceRecipient = data.customer.is_invoice_recipient
         // Keeps the contacts' original order, so index 0 below is the earliest flagged contact.
         val invoiceRecipientContactList = data.customer.contacts.filter { it.is_invoice_recipient }
-        val matchedContact = data.customer.contacts.firstOrNull { it.id == data.contact_id }
 
         var receiverData: TargetMeta.AlternativeReceiver
 
@@ -104,37 +105,13 @@
                     invoiceRecipientContactList[0].city
                 )
             } else {
-                // no invoice recipient contact: use the selected contact, falling back to the customer
-                receiverData = TargetMeta.AlternativeReceiver(
-                    data.customer.company_name,
-                    data.customer.company_legal_form,
-                    matchedContact?.title ?: data.customer.title,
-                    matchedContact?.first_name ?: data.customer.first_name,
-                    matchedContact?.last_name ?: data.customer.last_name,
-                    matchedContact?.line_1 ?: data.customer.line_1,
-                    matchedContact?.line_2 ?: data.customer.line_2,
-                    matchedContact?.street ?: data.customer.street,
-                    matchedContact?.zipcode ?: data.customer.zipcode,
-                    matchedContact?.city ?: data.customer.city
-                )
+                // no invoice recipient contact: use the selected contact or the customer, never a mix
+                receiverData = getReceiverData(data)
             }
 
         } else {
-            // With no contacts nothing can match, so matchedContact is null and each field falls
-            // back to the customer; ?: also takes the customer's value when the matched contact's
-            // own field is null.
-            receiverData = TargetMeta.AlternativeReceiver(
-                data.customer.company_name,
-                data.customer.company_legal_form,
-                matchedContact?.title ?: data.customer.title,
-                matchedContact?.first_name ?: data.customer.first_name,
-                matchedContact?.last_name ?: data.customer.last_name,
-                matchedContact?.line_1 ?: data.customer.line_1,
-                matchedContact?.line_2 ?: data.customer.line_2,
-                matchedContact?.street ?: data.customer.street,
-                matchedContact?.zipcode ?: data.customer.zipcode,
-                matchedContact?.city ?: data.customer.city
-            )
+            // With no contacts nothing can match, so every field comes from the customer.
+            receiverData = getReceiverData(data)
         }
 
         return receiverData
